When the spelling exercise screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it starts over. The verb is split and shuffled again, the dashes come back, the chunks already placed are lost, and the mistake count returns to zero. The user loses real progress, and can also wipe out mistakes just by turning the device. The exercise should continue as it was: the same chunks in the same slots, the chunks already placed still shown in the word, and the same number of mistakes still counted.

Every time onCreate runs, it builds the exercise from scratch. The size array gets chunk lengths from new Random() draws, positions gets a new set of distinct random slots, mainText gets one dash per character, and the fields position and mistake keep their initial 0 because the activity object is new. None of this reads savedInstanceState. So a configuration change rebuilds the whole exercise, and so does the process being restored. Unless the manifest locks orientation or handles configuration changes, which is probably not the case here, a rotation is enough to reset the user's work.

Take the verb "abcde" split as "ab" and "cde" in slots 4 and 1. The user has dragged the first card, so position is 1, mainText reads "ab---", and there have been two wrong drags, so mistake is 2. After a rotation, the current code may split the verb as "abc" and "de" in slots 0 and 6. It shows "-----" again and mistake is 0. The user now gets four more wrong drags before the item is answered false, where only two should remain.

I want onSaveInstanceState to record exactly what defines the running exercise. That is the chunk strings in reading order, the slot of each chunk, position and mistake. I save the chunk text rather than the size array because size is a local in onCreate, while the chunk text already sits in texts[positions.get(j)]. Its lengths give back the sizes directly, and its concatenation can be checked against the verb. I do not save mainText. It follows from the chunks and position: the first position chunks in full, then a dash for every character of the rest. Rebuilding it avoids two copies of the same state that could disagree.

On restore, onCreate uses the saved split only when the two arrays exist, have the same length and the chunks joined together equal vocab.currentItem.verb. If the session has moved on to another item, or the bundle is from something else, the join fails and the screen draws a fresh exercise just as it does today. When the split is accepted, size and sIndex are filled from the chunk lengths, the random split loop is skipped, and the positions loop takes savedSlots[j] in place of a random draw. The rest of onCreate through the chunk display loop is unchanged. The loop that sets each slot's text and makes it visible still runs, and onDrag keeps the same contract: positions.get(j) is the slot of chunk j.

I considered keeping the random generation and only restoring position and mistake. That fails, because position indexes into positions, and a new split would make the saved index refer to different text. Locking the orientation would fix rotation only, not process death, and it is a manifest setting rather than part of this screen's own job.

After the chunk display loop, a restored exercise sets position, capped at sIndex, and mistake. It hides the text and card of every chunk before position, just as onDrag hides a used chunk, and writes the rebuilt word into mainText as a String. onDrag casts mainText.getText() to String, so it must stay a String. In the example, after rotation mainText shows "ab---", slot 4 is hidden, slot 1 still offers "cde", and mistake is 2. One more wrong drag vibrates and makes it 3, and a second one answers false. A correct drag of slot 1 turns the word into "abcde" and answers true, as before.

Edge cases: if the screen is saved after the last chunk was placed, position equals sIndex. All chunks are then hidden, the word shows in full, and no drag can match, which is the same state as before recreation. A bundle saved before positions was filled is skipped by the null check in onSaveInstanceState. Fresh starts and the intents that open this screen without a saved state behave exactly as they do today. The study timer is still started in onCreate either way.

A test should recreate the activity in the middle of an exercise and check four things: the visible slots and their text match the previous ones, mainText shows the placed chunks followed by dashes, the next correct card advances the word, and the fourth total mistake answers false. It should also check that a saved split whose chunks do not join to the current verb leads to a fresh random exercise.

@@ -107,6 +107,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current split, slots and progress so a recreated screen continues the same
+        // exercise instead of drawing a new one with the mistakes reset.
+        if (positions == null) return;
+        String[] chunks = new String[positions.size()];
+        int[] slots = new int[positions.size()];
+        for (int j = 0; j < positions.size(); j++){
+            slots[j] = positions.get(j);
+            chunks[j] = texts[slots[j]].getText().toString();
+        }
+        outState.putStringArray("Chunks", chunks);
+        outState.putIntArray("Slots", slots);
+        outState.putInt("Position", position);
+        outState.putInt("Mistake", mistake);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -290,6 +308,16 @@
         mainText.setText(dashText.toString());
         dashText.delete(0,dashText.length());
 
+        // A saved exercise is reused only if its chunks still spell the current verb.
+        String[] savedChunks = savedInstanceState == null ? null : savedInstanceState.getStringArray("Chunks");
+        int[] savedSlots = savedInstanceState == null ? null : savedInstanceState.getIntArray("Slots");
+        boolean restored = false;
+        if (savedChunks != null && savedSlots != null && savedChunks.length == savedSlots.length){
+            StringBuilder joined = new StringBuilder();
+            for (String chunk : savedChunks) joined.append(chunk);
+            restored = joined.toString().equals(verb);
+        }
+
         // Chunk lengths in reading order, with sIndex ending as the chunk count. With three or
         // more characters left, a chunk is a random 2 or 3, and 3 where 2 would leave more than
         // the remaining slots hold; fewer, or the seventh chunk, are taken whole, so at most seven
@@ -297,7 +325,11 @@
         // 2,3,2 or 2,2,2,1.
         int[] size = new int[20];
         int sIndex = 0;
-        while (len > 0){
+        if (restored){
+            for (int j = 0; j < savedChunks.length; j++) size[j] = savedChunks[j].length();
+            sIndex = savedChunks.length;
+        }
+        while (!restored && len > 0){
             // A 21-character verb is forced to 3 at every step, since 19 > 18, then 16 > 15, and
             // so on, giving seven chunks of 3. For longer verbs the whole excess goes into the
             // seventh chunk: 24 characters give six chunks of 3 and then one of 6.
@@ -309,9 +341,13 @@
             sIndex++;
         }
         // Draws one distinct slot from 0 to 6 for each chunk, retrying on repeats. With at most
-        // seven chunks, a free slot always remains.
+        // seven chunks, a free slot always remains. A restored exercise keeps its saved slots.
         positions = new ArrayList<>();
         for (int j = 0; j < sIndex; j++){
+            if (restored){
+                positions.add(savedSlots[j]);
+                continue;
+            }
             Integer randomPosition;
 
             do{
@@ -337,6 +373,24 @@
             texts[positions.get(j)].setVisibility(View.VISIBLE);
             icons[positions.get(j)].setVisibility(View.VISIBLE);
             chunkStart += size[j];
+        }
+
+        // A restored exercise hides the chunks already placed and shows them in the main text,
+        // with dashes for the rest.
+        if (restored){
+            position = Math.min(savedInstanceState.getInt("Position", 0), sIndex);
+            mistake = savedInstanceState.getInt("Mistake", 0);
+            StringBuilder restoredText = new StringBuilder();
+            for (int j = 0; j < sIndex; j++){
+                if (j < position){
+                    restoredText.append(savedChunks[j]);
+                    texts[positions.get(j)].setVisibility(View.INVISIBLE);
+                    icons[positions.get(j)].setVisibility(View.INVISIBLE);
+                }else{
+                    for (int m = 0; m < size[j]; m++) restoredText.append("-");
+                }
+            }
+            mainText.setText(restoredText.toString());
         }
 
         Typeface myfont = Typeface.createFromAsset(getAssets(), "sans.ttf");
